The brush-width bar in the mosaic editor starts at a position that does not match the brush the user actually gets. The first touch of the bar makes the brush jump much wider. The bar's starting position should match the starting brush width.

Right now `initView` sets the bar to max 50 and progress 5, and the comment claims this matches the starting `paintWidth` of 5. The width listener does not use progress as the width directly, though. `MosaicSeekListener` stores `(progress * 2) + 5` as the width. So progress 5 stands for a width of 15, while `onShow` applies the real `paintWidth` of 5.

Example with the current code: the user opens the mosaic tool and paints with width 5. They nudge the thumb one step, from 5 to 6, and the width becomes 17. Moving back to 5 gives 15. The original width of 5 can only be reached again by dragging the thumb all the way to 0, which is a position the bar never showed. With the fix, the bar starts at progress 0, which maps to width 5. One step to 1 gives 7, which is continuous and matches what is painted.

I want the starting position to be worked out from `paintWidth` instead of hard-coding 0. That way the field and the bar cannot drift apart again if the default width changes. I could change the mapping in the listener instead, but other code owns that class and the `2p + 5` curve is what it uses, so the fragment should adapt to it. The inverse is `(width - 5) / 2`, clamped at 0 so a width below 5 cannot produce a negative progress. Every width the listener stores has the form `2p + 5`, so the round trip is exact for those values.

The listener is attached after `setProgress`, so setting the initial position does not fire it or overwrite `paintWidth`. The max of 50 and the listener code stay the same. The wrong comment in `initView` needs correcting, and the `paintWidth` comment should mention the mapping. A test should check that a freshly created fragment has progress 0 with a painted width of 5. It should also check that moving to progress 1 yields width 7.

@@ -55,6 +55,14 @@
      */
     private int paintWidth = 5;
     private static final String ASSET_MOSAIC_DIR = "mosaic";
+
+    /**
+     * Seek bar position that MosaicSeekListener maps back to the given width; the listener turns
+     * a progress p into the width p * 2 + 5, so this is its inverse, never below 0.
+     */
+    private static int widthToProgress(int width) {
+        return Math.max(0, (width - 5) / 2);
+    }
 
     public static MosaicFragment newInstance() {
         return new MosaicFragment();
@@ -134,10 +142,11 @@
         mDataBinding.tvTitle.setSelected(true);
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivApply.setOnClickListener(this);
-        // The width bar runs from 0 to 50 and starts at 5, the same as paintWidth's starting
-        // value; MosaicSeekListener is given code 1.
+        // The width bar runs from 0 to 50 and starts at the position that MosaicSeekListener
+        // maps to paintWidth, so the first drag continues from the width actually painted;
+        // MosaicSeekListener is given code 1.
         mDataBinding.sbPaintWidth.setMax(50);
-        mDataBinding.sbPaintWidth.setProgress(5);
+        mDataBinding.sbPaintWidth.setProgress(widthToProgress(paintWidth));
         mDataBinding.sbPaintWidth.setOnSeekBarChangeListener(new MosaicSeekListener(this, 1));
     }
 
